The static block of the blue palette spells many of its colour literals out several times under different local names. White appears four times, another value five times, and three Color calls have their results thrown away. Comments must explain which locals happen to be equal, and a tweak to a shared colour can easily miss one copy. Each distinct colour should be written once and reused wherever either scheme needs it, with no unused calls left and the comments still correct. Both schemes must keep exactly the same values in every position, and lightScheme and darkScheme must stay available as they are.

The static block declares fifty-four locals, each holding the result of one ColorKt.Color call, and then passes them by position to C0_2.f for the light scheme and C0_2.c for the dark one. Only thirty-six of the literals behind those locals are different. The other eighteen locals repeat a value that already has a name earlier in the block. Three more calls, two with 4278190080L and one with 4280391411L, do not assign their result at all.

The cause is that the block gives nearly every argument position its own local, whether or not the colour is new. The comments then have to compensate. One says that color2, color6, color10 and color15 share a literal, another says the same of color45, color47 and color52, and another that color49 repeats color22. These are facts the code could state by itself if the same name stood in each position.

The practical risk is a partial update. The literal 4279901214L is written five times, for color18, color20, color45, color47 and color52. If I change color18 alone today, light entry 15 moves, while light entry 17 and dark entries 14, 16 and 22 keep the old value. Nothing fails to compile, and the only hints are comments, one right above the line I touched that names only color20 and one some way below it. With a single local, all five positions follow the one literal.

So I keep the first local for each distinct value and pass it everywhere that value is needed. In the light call, color2 serves entries 2, 7, 11 and 24, color18 serves entries 15 and 17, and color serves entries 1 and 20. In the dark call, color26 takes entries 1 and 20, color takes entry 5, and color3, color7 and color11 take entries 4, 9 and 13. color46 covers dark entries 15, 17 and 21, color22 covers dark entry 18, and color14 covers dark entry 26.

Two lookups show that the values hold. Light entry 24 is color15 today, which is ColorKt.Color(4294967295L); afterwards it is color2, built from the same 4294967295L. Dark entry 26 is color44 today, from 4294957782L; afterwards it is color14, also from 4294957782L. ColorKt.Color on a long simply packs an ARGB value into another long, so equal literals give equal arguments, and neither C0_2.f nor C0_2.c can tell which local an argument came from.

The three calls with discarded results can go for the same reason. They compute a value and drop it, and they leave no state behind that a later call would read. ColorKt is still used by every remaining local, so its class is loaded during this static block just as before.

I consider renaming the survivors after their roles, but the block offers only positions and numbers, and role names would be guesses about what each parameter of C0_2.f and C0_2.c means. Keeping the existing names is safer and makes it easy to check each argument against its old counterpart. The numbering gains more gaps, which is harmless: it already skips from color26 to color28 and from color54 to color56. Moving the colours into something shared with the other palettes would reach beyond this class, and it is not needed to remove the repetition inside it.

There is one trade-off I accept. Once a local feeds several positions, somebody who wants just one of them to differ has to give that position its own local. I think that is the right default, because a deliberate divergence then shows up as a new name, whereas today an accidental one looks the same as an intended one. To make the sharing easy to find, short comments beside color, color2, color18 and color46 list the entries they fill, and the note on dark positions 23 to 26 and the comments above the two calls cover the rest.

Several existing comments would become false, so they have to move along with the code. The one above the light call names color28 and color15, and the one above the dark call says that its variables run 28 above their light partners and refers to color29, color54 and color56. The note on dark positions 23 to 26 ends with color44. I restate each in terms of the locals that remain, and I keep the facts about position, including that the first and fifth entries swap between the schemes and that the trailing literals are identical in both calls.

For callers nothing changes. lightScheme and darkScheme stay public, static and final, the light one is still assigned before the dark one, and the blue theme entry that reads both fields and wraps each with V.B0_2.a gets schemes carrying the same colours. The run of 0L arguments, -134217728 and 15 are untouched in both calls.

The real danger in this work is a slip in a long positional argument list, since every colour is a plain long and the compiler accepts any order. A test worth having compares all twenty-seven colours passed to each scheme with their expected literals, particularly the positions that switch to a shared local: light 7, 11, 17, 20 and 24, and dark 1, 4, 5, 9, 13, 14, 16 to 18, 20 to 22 and 26. How those positions map onto the properties of ColorScheme still has to be checked in C0_2 before such a test is written.

@@ -23,79 +23,57 @@
     public static final ColorScheme lightScheme;
 
     static {
+        // Each distinct colour has one local, and both schemes pass that local wherever the colour
+        // recurs. color is light entries 1 and 20 and dark entry 5.
         long color = ColorKt.Color(4278215076L);
-        // color2, color6, color10 and color15 share one literal, so light entries 2, 7, 11 and 24
-        // are equal.
+        // color2 is light entries 2, 7, 11 and 24.
         long color2 = ColorKt.Color(4294967295L);
         long color3 = ColorKt.Color(4291945727L);
         long color4 = ColorKt.Color(4278197558L);
         long color5 = ColorKt.Color(4283654000L);
-        long color6 = ColorKt.Color(4294967295L);
         long color7 = ColorKt.Color(4292338679L);
         long color8 = ColorKt.Color(4279245867L);
         long color9 = ColorKt.Color(4285224824L);
-        long color10 = ColorKt.Color(4294967295L);
         long color11 = ColorKt.Color(4294105855L);
         long color12 = ColorKt.Color(4280620081L);
         long color13 = ColorKt.Color(4290386458L);
         long color14 = ColorKt.Color(4294957782L);
-        long color15 = ColorKt.Color(4294967295L);
         long color16 = ColorKt.Color(4282449922L);
         long color17 = ColorKt.Color(4293587195L);
-        // color18 and color20 share a literal, so light entries 15 and 17 match.
+        // color18 is light entries 15 and 17 and dark entries 14, 16 and 22.
         long color18 = ColorKt.Color(4279901214L);
         long color19 = ColorKt.Color(4294835455L);
-        long color20 = ColorKt.Color(4279901214L);
         long color21 = ColorKt.Color(4292862699L);
         long color22 = ColorKt.Color(4282599246L);
         long color23 = ColorKt.Color(4285757311L);
         long color24 = ColorKt.Color(4294045940L);
         long color25 = ColorKt.Color(4281282611L);
         long color26 = ColorKt.Color(4288596735L);
-        ColorKt.Color(4278190080L);
-        long color28 = ColorKt.Color(4278215076L);
-        long color29 = ColorKt.Color(4288596735L);
         long color30 = ColorKt.Color(4278202968L);
         long color31 = ColorKt.Color(4278208893L);
-        long color32 = ColorKt.Color(4291945727L);
         long color33 = ColorKt.Color(4290496475L);
         long color34 = ColorKt.Color(4280627520L);
         long color35 = ColorKt.Color(4282075224L);
-        long color36 = ColorKt.Color(4292338679L);
         long color37 = ColorKt.Color(4292263652L);
         long color38 = ColorKt.Color(4282067272L);
         long color39 = ColorKt.Color(4283580255L);
-        long color40 = ColorKt.Color(4294105855L);
-        // In the order color41, color43, color42, color44, these fill dark positions 23 to 26 with
-        // the same four values as PaletteAmber and PaletteGray, not the light four.
+        // In the order color41, color43, color42, color14, these fill dark positions 23 to 26 with
+        // the same four values as PaletteAmber and PaletteGray. Of the four, only color14 is also
+        // in the light scheme, as entry 25.
         long color41 = ColorKt.Color(4294948011L);
         long color42 = ColorKt.Color(4287823882L);
         long color43 = ColorKt.Color(4285071365L);
-        long color44 = ColorKt.Color(4294957782L);
-        // color45, color47 and color52 share a literal, and so do color46, color48 and color53.
-        // Dark entries 14, 16 and 22 therefore match, as do 15, 17 and 21. Dark entries 14 and 16
-        // also take light entry 15's value.
-        long color45 = ColorKt.Color(4279901214L);
+        // color46 is dark entries 15, 17 and 21.
         long color46 = ColorKt.Color(4293059302L);
-        long color47 = ColorKt.Color(4279901214L);
-        long color48 = ColorKt.Color(4293059302L);
-        // color49 repeats color22, so dark entry 18 equals light entry 19.
-        long color49 = ColorKt.Color(4282599246L);
         long color50 = ColorKt.Color(4291020751L);
         long color51 = ColorKt.Color(4287467929L);
-        long color52 = ColorKt.Color(4279901214L);
-        long color53 = ColorKt.Color(4293059302L);
-        long color54 = ColorKt.Color(4278215076L);
-        ColorKt.Color(4278190080L);
-        long color56 = ColorKt.Color(4288596735L);
-        ColorKt.Color(4280391411L);
-        // This follows the shared positional layout: color26 fifth, color28, color25 and color24
-        // at positions 20 to 22, and color13, color15, color14 and color16 at positions 23 to 26.
+        // This follows the shared positional layout: color26 fifth, color, color25 and color24 at
+        // positions 20 to 22, and color13, color2, color14 and color16 at positions 23 to 26.
         // The trailing literals are identical in every light and dark call.
-        lightScheme = C0_2.f(color, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
-        // The variables here run 28 above their light partners. color29 and color56 equal color26,
-        // while color54 equals color and color28, so the first and fifth entries swap between
-        // schemes. color32, color36 and color40 repeat color3, color7 and color11.
-        darkScheme = C0_2.c(color29, color30, color31, color32, color54, color33, color34, color35, color36, color37, color38, color39, color40, color45, color46, color47, color48, color49, color50, color56, color53, color52, color41, color43, color42, color44, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        lightScheme = C0_2.f(color, color2, color3, color4, color26, color5, color2, color7, color8, color9, color2, color11, color12, color17, color18, color19, color18, color21, color22, color, color25, color24, color13, color2, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        // color26 is first and twentieth here and color is fifth, so the first and fifth entries
+        // swap between schemes. color3, color7 and color11 are light entries 3, 8 and 12 and dark
+        // entries 4, 9 and 13. color22 is light entry 19 and dark entry 18.
+        darkScheme = C0_2.c(color26, color30, color31, color3, color, color33, color34, color35, color7, color37, color38, color39, color11, color18, color46, color18, color46, color22, color50, color26, color46, color18, color41, color43, color42, color14, color51, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
     }
 }
